The test helpers can only put the device on a Wi-Fi network or on no network at all. That leaves the app's behaviour on mobile data untested, including the roaming case. Tests need a way to report a connected mobile network, at home or roaming, that looks the way a real device reports it. Robolectric's default network info lacks the type name a device gives. Existing tests that switch Wi-Fi on and off must keep getting exactly the network they get today.

Today `network(boolean connected)` builds one kind of network. When `connected` is true it creates a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. It then writes "WIFI" into the private `mTypeName` field, because the Robolectric instance has no type name. When `connected` is false it passes null. Either way the result goes to the shadow `ConnectivityManager` as the active network. No other network type can be produced, so nothing in the tests can put the app on mobile data.

That gap matters because the app checks connectivity before it fetches feeds. Code that checks connectivity often looks at the type, the type name or roaming, for example to hold back large downloads off Wi-Fi. I have not confirmed that the app does this. Still, a helper that can only say "Wi-Fi or nothing" cannot test such a branch. It cannot even confirm that mobile data counts as online.

Callers use `AppTestSupport.network(true)` and `AppTestSupport.network(false)`, so that signature and its behaviour have to stay exactly as they are. I will keep `network(boolean)` as the Wi-Fi-or-nothing switch its comment describes. Next to it goes a `mobileNetwork(boolean roaming)` helper. Both will delegate to one private builder that takes the type, subtype, type name, subtype name and roaming flag. A second small private method will hand a `NetworkInfo`, or null, to the shadow connectivity manager. That way the `getSystemService` cast and `setActiveNetworkInfo` call appear once.

One option is to widen `network` to take an int network type. But callers would then have to pass type names and subtypes themselves. The reflection fix for the type name, which is the point of the helper, would spread into every test. Named helpers for the two real cases keep the details of a device-like network inside this class.

The mobile network will be `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`. Its type name is "MOBILE" and its subtype name is "LTE", which is how a phone on LTE reports itself. That needs an import of `android.telephony.TelephonyManager`. Roaming is set by writing `mIsRoaming` through `ReflectionHelpers.setField`, the same way the type name is already set.

The Wi-Fi path must not change. The builder will write `mSubtypeName` only when a subtype name is given, and `mIsRoaming` only when roaming is true. The Wi-Fi call passes null and false, so the Wi-Fi `NetworkInfo` ends up exactly as it is built now. That means CONNECTED, `TYPE_WIFI`, subtype 0, available, connected, with only `mTypeName` set to "WIFI". Passing null for the disconnected case goes through the one-argument overload, so there is no ambiguity with the five-argument builder.

Take `network(true)` as an example. Today `getActiveNetworkInfo()` returns a Wi-Fi info whose `getTypeName()` is "WIFI" and whose `isRoaming()` is false. After the change it returns the same. With `mobileNetwork(true)`, which has no equivalent today, `getType()` gives `TYPE_MOBILE` and `getTypeName()` gives "MOBILE". `getSubtypeName()` gives "LTE" and `isRoaming()` gives true. With `mobileNetwork(false)` the result is the same except `isRoaming()` is false. `network(false)` still leaves no active network.

The class comment lists what the helpers offer, so I will add the network the device is on to it. A test should then pin down that the app treats a mobile network as online, for example by loading a channel on `mobileNetwork(false)` as it does on Wi-Fi. It should also check whatever the app does when roaming. The existing tests on `network(true)` and `network(false)` must keep passing unchanged, which shows the Wi-Fi and offline paths are untouched.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,8 +24,8 @@
 import publisher.PublisherServer;
 
 /**
- * Test helpers: the server stand-in on the port of app_url_opml, and waiting for work that the
- * app runs on background threads and hands back to the main looper.
+ * Test helpers: the server stand-in on the port of app_url_opml, the network the device is on,
+ * and waiting for work that the app runs on background threads and hands back to the main looper.
  */
 class AppTestSupport {
 
@@ -48,11 +49,31 @@
 
     /** A Wi-Fi network as a device reports it (Robolectric's default one has no type name), or none. */
     static void network(boolean connected) {
-        NetworkInfo info = null;
         if (connected) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-            ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+            activeNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, false);
+        } else {
+            activeNetwork(null);
         }
+    }
+
+    /** A mobile data network over LTE as a device reports it, at home or roaming. */
+    static void mobileNetwork(boolean roaming) {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", roaming);
+    }
+
+    private static void activeNetwork(int type, int subtype, String typeName, String subtypeName, boolean roaming) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        if (roaming) {
+            ReflectionHelpers.setField(info, "mIsRoaming", true);
+        }
+        activeNetwork(info);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
